On the phone registration screen, after filling in the phone number, the SMS code and the password, the user has to leave the keyboard and tap the next-step button to register. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. It should submit the registration, but only when the form is already valid. An incomplete form should not be sent.

Today the only way to start registration is a click on `nextStepButton`. `onClick` handles that click in its `R.id.next_step` branch: it builds a `PhoneInfoInput` from the three fields and hands it to `phoneRegisterHelper.register` with `registerCallback`. `bindListeners` gives the password field a transformation method, a 20-character length filter and a per-character validity filter, but no editor-action handling. So the keyboard's action key in that field only does the framework default. The password is the last field the user fills, so that is where the keyboard should be able to finish the form.

I will not add a second submit path with its own validation. The listener will reuse what already exists. `inputWatcher` keeps `nextStepButton` enabled only when the phone is valid, the captcha is longer than 5 characters, and the password is longer than 5 characters (or the password field is hidden). So `nextStepButton.isEnabled()` is already the correct test for "the form may be submitted". When it is true, the listener calls `onClick(nextStepButton)`. That goes through exactly the same `next_step` branch, including the `setAutoLogin(false)` reset on the third-party callback, so the two paths cannot drift apart. Before that it calls `hideKeyboard()`, so the progress dialog that `registerCallback.onStart` shows is not covered by the keyboard.

The field also needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers a Done key. The listener accepts either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. The `event != null` check matters because IME actions usually arrive with a null event. When the button is disabled, or the action is something else, the listener returns false. The framework then does its usual thing and nothing is submitted. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a valid phone such as 13800000000, captcha 123456 and password abc123. `inputWatcher` has enabled the button. Pressing Done today submits nothing. With the listener it hides the keyboard and runs the same registration as a tap on next step. With password abc, the password check (more than 5 characters) keeps the button disabled. The listener then returns false and no request is sent, the same as a tap on the disabled button.

One edge case is a hidden password field, where `getPassword` returns null and the watcher skips the password check. A hidden field cannot receive editor actions, so this path simply does not apply there. A test should check three things: Done with a complete form triggers exactly one registration call; Done with an incomplete form triggers none; and the hardware Enter key-up event is not consumed as a second submit.

@@ -19,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -227,6 +229,23 @@
             }
         }});
         captchaEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form, but only when inputWatcher has already enabled the next-step button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && nextStepButton.isEnabled()) {
+                    hideKeyboard();
+                    onClick(nextStepButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         agreementText.setOnClickListener(this);
     }
 
